The hand can only be sorted by colour and then by number. That suits runs of one colour, but a player looking for groups of the same number in different colours has to find them by eye, because those stones end up spread across the hand. There should also be a way to sort a hand by number first and colour second. False Okeys must stay just before the empty places and empty places must stay last. Stones of equal rank keep their order. Existing callers that sort by colour must get exactly the same result as today.

Today `sortiere` is a stable insertion sort over the first `laenge` places of a hand. It compares the ranks that `ordnung` returns. `ordnung` puts empty places (`Stein.KEIN`) at `Integer.MAX_VALUE` and false Okeys just below that. Every other stone gets `Stein.farbe(stein) * 100 + Stein.zahl(stein)`, so colour is the major key and number the minor one. No other ordering is available, because the key is fixed inside `ordnung` and `sortiere` takes no parameter that could change it.

The game needs two kinds of groups: runs within one colour and sets of one number across colours. Colour-first order suits runs. For sets it scatters stones that belong together. Take a hand holding colour 1 number 7, colour 0 number 7 and colour 0 number 8. Today the ranks are 107, 7 and 8, which gives the order 0/7, 0/8, 1/7, and the two sevens are not next to each other. With number first the ranks become 701, 700 and 800, which gives 0/7, 1/7, 0/8, and the two sevens sit together.

I want the choice to be a parameter of the sort itself. A second method that duplicated the insertion loop would be the alternative, and it would let the two copies drift apart in how they treat empty places and false Okeys. So a three-argument `sortiere(int[] hand, int laenge, boolean nachZahl)` gets the loop, and `ordnung` gains the same flag and picks the key. The existing two-argument `sortiere` stays with its signature and Javadoc and simply delegates with `false`. Both places in `Partie` and `Yuzbir` that call it with `(frisch, wieViele)` therefore keep getting colour-then-number order unchanged. That matters because the two game classes probably rely on that layout for the fresh hand.

For the number-first key I mirror the existing formula: `Stein.zahl(stein) * 100 + Stein.farbe(stein)`. The current comment already warns that colours stay apart only while `zahl` is below 100. The mirrored key has the same condition on `farbe`. The colour value is probably a small index, so that holds. I update the comment to give both ranks for the colour 1, number 7 example, 107 by colour and 701 by number, and to state both conditions. The checks for `Stein.KEIN` and false Okeys come before the key is chosen, so those two special ranks are the same in both modes. Empty places stay last and false Okeys stay just before them whichever way the hand is sorted.

While touching the loop I compute the rank of `wert` once before the inner `while`. The condition currently calls `ordnung(wert)` on every step, and `wert` does not change inside the loop. The comparison stays a strict greater-than, so equal ranks still do not move past each other. Two identical stones, which the deck always has because every sort appears twice, keep their relative order in both modes, as the existing comment promises.

Edge cases: with `laenge` of 0 or 1 the outer loop does not run in either mode. A hand that is full of empty places or false Okeys ends up in the same order whichever flag is passed. Places at `laenge` and beyond are never touched, as before.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` give identical arrays on a mixed hand. Second, with `true` the hand from the example comes out as 0/7, 1/7, 0/8, with any false Okey after them and `-1` places at the end. Third, two equal stones keep their input order under the number-first sort.

@@ -41,12 +41,22 @@
 
     /** Hand sortieren: nach Farbe, dann Zahl. Falsche Okeys dahinter, leere Plätze (-1) ganz ans Ende. */
     public static void sortiere(int[] hand, int laenge) {
+        sortiere(hand, laenge, false);
+    }
+
+    /**
+     * Hand sortieren wie {@link #sortiere(int[], int)}; mit {@code nachZahl} zuerst nach Zahl, dann
+     * nach Farbe, damit gleiche Zahlen verschiedener Farben nebeneinander liegen. Falsche Okeys und
+     * leere Plätze (-1) bleiben in beiden Fällen hinten.
+     */
+    public static void sortiere(int[] hand, int laenge, boolean nachZahl) {
         for (int i = 1; i < laenge; i++) {
             int wert = hand[i];
+            int rang = ordnung(wert, nachZahl);
             int j = i - 1;
             // The strict greater-than keeps equal stones in their old order. Empty places (-1)
-            // rank last, and false Okeys rank just before them.
-            while (j >= 0 && ordnung(hand[j]) > ordnung(wert)) {
+            // rank last, and false Okeys rank just before them, whichever key is used.
+            while (j >= 0 && ordnung(hand[j], nachZahl) > rang) {
                 hand[j + 1] = hand[j];
                 j--;
             }
@@ -54,10 +64,12 @@
         }
     }
 
-    private static int ordnung(int stein) {
+    private static int ordnung(int stein, boolean nachZahl) {
         if (stein == Stein.KEIN) return Integer.MAX_VALUE;
         if (Stein.falscherOkey(stein)) return Integer.MAX_VALUE - 1;
-        // Colour 1, number 7 gives rank 107. Colours stay apart only while zahl is below 100.
+        // Colour 1, number 7 gives rank 107 by colour and 701 by number. Colours stay apart only
+        // while zahl is below 100, numbers only while farbe is below 100.
+        if (nachZahl) return Stein.zahl(stein) * 100 + Stein.farbe(stein);
         return Stein.farbe(stein) * 100 + Stein.zahl(stein);
     }
 }
